Callers that already know which of the four course-selection rows they want must still land on the menu and tap through. Callers should be able to pass a "position" extra to open that row directly, while launches without it keep showing the plain menu.

Today the only way to reach the selection or already-selected screens is a tap on the list. onListItemClick holds the whole mapping from a row position to an intent. It records the click key, sets the "title" and "type" extras, and starts either MURP_School_My_College_SemesterXK_Public_Send or MURP_School_My_College_SemesterXK_Ok. onCreate reads only the "title" extra, so a caller has no way to say which row it means. The existing test launches the activity with just a title of "选课", and that path has to behave exactly as before.

The switch already holds the whole per-row behaviour, so I move it into a private openItem(int position). onListItemClick then calls super and delegates to it. onCreate reads an int extra named "position" with a default of -1 and calls the same method. I prefer this to copying the intent setup into onCreate, because a second copy of the title and type pairs could drift from the list order that init fixes. The click is still recorded under the same keys when a row is opened this way, since the call goes through the same code.

The bound check uses getListAdapter().getCount(). That count probably comes straight from the four maps built in init, so it stays right if the rows change. Values below 0 or past the last row are ignored, and the menu shows as usual. The open happens only when savedInstanceState is null, so recreating the activity, for example on rotation, does not start the row a second time. The menu stays in the back stack, so pressing back from the opened screen returns to it. A test should check that a launch with only a title starts nothing, that position 2 starts the Public_Send screen with title "选修课" and type 1, and that position 4 starts nothing.

Some examples. With title "选课" and no position, the default is -1 and only the list shows, both before and after the change. With position 1, the menu used to show and wait for a tap. Now the activity goes straight to MURP_School_My_College_SemesterXK_Ok with title "体育课已选" and type 0, and records "s_school_alreadyclass". The file's header comment has to mention the delegation and the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed four-row menu and opens one of two screens for each row. init fills the list
- * adapter with the four row texts. onListItemClick maps positions 0 to 3 to an intent, records a
+ * adapter with the four row texts. openItem maps positions 0 to 3 to an intent, records a
  * click under a key through MURP_Click_Sum, then starts the screen with a title and a type extra.
+ * It runs for a tapped row, and once on first creation for a row named by a "position" extra.
  */
 package telnera.ui.activity;
 
@@ -54,12 +55,26 @@
 			}
 		});
 		MURP_Main_Service.allActivity.add(this);
+
+		// A caller may ask for one row to be opened right away. Skip this when the activity is
+		// being recreated so the row is not opened a second time.
+		int position = this.getIntent().getIntExtra("position", -1);
+		if (savedInstanceState == null && position >= 0
+				&& position < getListAdapter().getCount()) {
+			openItem(position);
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		openItem(position);
+	}
 
+	/**
+	 * Opens the screen behind the row at position, as a tap on that row would.
+	 */
+	private void openItem(int position) {
 		// Positions follow the row order in init. Rows 0 and 2 open
 		// MURP_School_My_College_SemesterXK_Public_Send and rows 1 and 3 open
 		// MURP_School_My_College_SemesterXK_Ok, with type 0 for the first pair and 1 for the
